The Advanced Options dialog test checks only one direction of the output-type rule. It shows that choosing cache locks and empties the output name. It never shows that switching back to another type unlocks the name again. It also never shows that a name typed for a non-cache type reaches converter.properties and the model intact. A dialog that cleared the name for every type, or never released the lock, would still pass. The tests should pin both sides of the rule. Opening the dialog and saving should be shared, so each case stays short.

The single test opens the dialog twice. Each time it calls invokeLater with a new OptionsDialog built from ConversionWizard.getPropFile(), ConversionWizard.getResource() and the model. Each time it follows with a find for the JTable whose model is an OptionsDialog.PropertyDataModel. After the first dialog it also clicks Save and then spins on shown.isShowing() with a 50 ms sleep, so converter.properties is read only once the write is finished. All of that lives inline in one method, so adding another scenario would mean copying the same handful of lines again.

The coverage gap is in the behaviour itself. The test sets DESTYPE to "cache" and asserts that the DESNAME cell is no longer editable. It asserts that Save writes an empty default.desname and leaves model.getDesName() empty. The reopen with "CACHE" checks only the lock. Nothing checks the opposite cases: that the lock is lifted once the type is something other than cache, and that a name entered for such a type is saved as typed. An implementation that blanked desname on every save, or set a sticky flag the first time cache was seen, would satisfy every current assertion.

I want two new test methods. The first starts from the same saved settings (printer, lp1) and sets the type to cache, checking the lock as before. It then sets the type back to printer and asserts that the DESNAME cell is editable again. Both changes go through invokeAndWait, matching the existing comment's reasoning: the change happens on the event thread and has finished before the check runs. The second sets the type to "file" and the name to "out.pdf" in one invokeAndWait, then asserts the name cell is editable and saves. It then reads converter.properties and expects default.destype "file" and default.desname "out.pdf", with model.getDesName() also returning "out.pdf".

For concrete values: today, after setValueAt("cache") and Save, the file holds desname "" even though it started as lp1. That already stands. The new second case, with "file" and "out.pdf", must give desname "out.pdf". If the dialog cleared the name regardless of type, it would give "", and the test would now catch it. In the first new case, the sequence printer → cache → printer should give editable, then locked, then editable. A sticky lock would leave the last check false.

To keep these cases readable I pull the repeated steps into two private static helpers rather than copying them. One opens the dialog over a model and returns the found JTable. The existing comment about identifying the table by its model class moves onto it, since that is where the lookup now lives. The other clicks Save and polls until the dialog is gone, carrying the comment about reading the file only after the write. I considered returning the TableModel directly from the open helper. The save-and-wait step needs the JTable for isShowing, though, so the helper returns the JTable and callers take getModel() where they only need the model. Both helpers declare throws Exception, because find, click and Thread.sleep are already used inside methods declaring that.

The original test keeps every assertion. Only its inline open, find and save sequences become calls to the helpers, and the second opening with "CACHE" uses the same open helper. Its behaviour is the same: the dialog is still created on the event thread, the table is still located by its model class, and Save is still awaited by polling isShowing. The @After disposeAll still closes whatever each test leaves open, which covers the first new test; it never saves, so its dialog stays open until then.

Each new test calls Fixtures.setUp with the same three settings and then ConversionWizard.getInstance(), as the existing test does. Each therefore starts from a known converter.properties rather than depending on what another test wrote. The lambdas passed to invokeAndWait capture the local table variable, which is effectively final, so they compile as the existing one does. The "file" type is an assumption about a valid non-cache output type. The dialog probably accepts any string in that cell, since the existing test writes "cache" directly through setValueAt.

The file's header comment lists what is checked, so it gains one sentence for the unlock-on-switch case and the name-kept-for-other-types case. The class Javadoc still describes a model that holds no settings yet, which remains true for all three tests, since each builds a fresh WizardModel.

@@ -3,7 +3,9 @@
  * output type and output name, then checks its table's value column. Setting the output type to
  * cache must make the name cell read-only, and Save must store an empty name both in
  * converter.properties and in the model. Reopening with the model's type set to upper-case CACHE
- * must lock the name as well.
+ * must lock the name as well. Switching the type from cache back to another type must unlock
+ * the name again, and a name typed for a non-cache type must be saved to the file and the model
+ * as typed.
  */
 package oracle.forms.util.wizard;
 
@@ -38,9 +40,7 @@
         File dir = Fixtures.setUp("default.servletname=myservlet", "default.destype=printer", "default.desname=lp1");
         ConversionWizard.getInstance();
         WizardModel model = new WizardModel();
-        SwingUtilities.invokeLater(() -> new OptionsDialog(null, ConversionWizard.getPropFile(), ConversionWizard.getResource(), model));
-        // The dialog's table is identified by its model class, since other tables may be showing.
-        JTable shown = find(JTable.class, t -> t.getModel() instanceof OptionsDialog.PropertyDataModel);
+        JTable shown = open(model);
         TableModel table = shown.getModel();
 
         // The row constants index the settings; column 1 holds each value.
@@ -52,11 +52,7 @@
         // editability check sees it.
         SwingUtilities.invokeAndWait(() -> table.setValueAt("cache", OptionsDialog.DESTYPE, 1));
         assertFalse(table.isCellEditable(OptionsDialog.DESNAME, 1));
-        click(button("Save"));
-        // Polls until the dialog closes, so the file is read only after Save has finished writing.
-        while (shown.isShowing()) {
-            Thread.sleep(50);
-        }
+        save(shown);
         Properties saved = Fixtures.load(new File(dir, "converter.properties"));
         assertEquals("myservlet", saved.getProperty("default.servletname"));
         assertEquals("cache", saved.getProperty("default.destype"));
@@ -66,8 +62,58 @@
 
         // An upper-case value must also lock the name, so the cache check ignores case.
         model.setDesType("CACHE");
-        SwingUtilities.invokeLater(() -> new OptionsDialog(null, ConversionWizard.getPropFile(), ConversionWizard.getResource(), model));
-        TableModel upperCase = find(JTable.class, t -> t.getModel() instanceof OptionsDialog.PropertyDataModel).getModel();
+        TableModel upperCase = open(model).getModel();
         assertFalse(upperCase.isCellEditable(OptionsDialog.DESNAME, 1));
     }
+
+    @Test
+    public void switchingAwayFromCacheUnlocksTheName() throws Exception {
+        Fixtures.setUp("default.servletname=myservlet", "default.destype=printer", "default.desname=lp1");
+        ConversionWizard.getInstance();
+        TableModel table = open(new WizardModel()).getModel();
+
+        SwingUtilities.invokeAndWait(() -> table.setValueAt("cache", OptionsDialog.DESTYPE, 1));
+        assertFalse(table.isCellEditable(OptionsDialog.DESNAME, 1));
+        // The lock follows the current type, so leaving cache hands the name back to the user.
+        SwingUtilities.invokeAndWait(() -> table.setValueAt("printer", OptionsDialog.DESTYPE, 1));
+        assertTrue(table.isCellEditable(OptionsDialog.DESNAME, 1));
+    }
+
+    @Test
+    public void aNameTypedForAnotherOutputTypeIsSaved() throws Exception {
+        File dir = Fixtures.setUp("default.servletname=myservlet", "default.destype=printer", "default.desname=lp1");
+        ConversionWizard.getInstance();
+        WizardModel model = new WizardModel();
+        JTable shown = open(model);
+        TableModel table = shown.getModel();
+
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("file", OptionsDialog.DESTYPE, 1);
+            table.setValueAt("out.pdf", OptionsDialog.DESNAME, 1);
+        });
+        assertTrue(table.isCellEditable(OptionsDialog.DESNAME, 1));
+        save(shown);
+        Properties saved = Fixtures.load(new File(dir, "converter.properties"));
+        assertEquals("file", saved.getProperty("default.destype"));
+        // Only cache empties the name; any other type keeps what was typed.
+        assertEquals("out.pdf", saved.getProperty("default.desname"));
+        assertEquals("out.pdf", model.getDesName());
+    }
+
+    /**
+     * Opens the dialog on the event thread over the given model and returns its table, which is
+     * identified by its model class, since other tables may be showing.
+     */
+    private static JTable open(WizardModel model) throws Exception {
+        SwingUtilities.invokeLater(() -> new OptionsDialog(null, ConversionWizard.getPropFile(), ConversionWizard.getResource(), model));
+        return find(JTable.class, t -> t.getModel() instanceof OptionsDialog.PropertyDataModel);
+    }
+
+    /** Clicks Save and polls until the dialog closes, so the file is read only after Save has finished writing. */
+    private static void save(JTable shown) throws Exception {
+        click(button("Save"));
+        while (shown.isShowing()) {
+            Thread.sleep(50);
+        }
+    }
 }
